The trade section's two side-by-side input fields give the on-screen keyboard no direction. Neither field says what its action key should do, so filling in both means tapping the second field by hand and then dismissing the keyboard.

Pressing the action key in the left field should offer Next and put the cursor in the right field. In the right field it should offer Done, which drops focus so the keyboard closes. The screen hosting this section should also be able to react to Done if it wants to. Existing callers must keep working unchanged.

The section draws two single-line `OutlinedTextField`s that a user normally fills in one after the other. The left one asks for a `KeyboardType.Decimal` keyboard and the right one, bound to `viewModel.pageText`, asks for `KeyboardType.Number`. Those `KeyboardOptions` set only the keyboard type. Neither sets an `imeAction`, and neither field passes `keyboardActions`. The fields therefore behave as two unrelated inputs, and the choice of action key is left to the platform and the keyboard app.

This matters more here than in a form with ordinary text keyboards. Numeric layouts usually have one prominent action key in the corner, and it is the natural thing to press after the last digit. When the field does not declare what that key means, the user has to reach up and tap the other field, and later find some other way to put the keyboard away. The composable also takes only `s` and `viewModel`, so the surrounding screen has no way of learning that the user has finished typing.

The cause is purely a missing declaration, so the fix belongs in the two fields themselves. The left field gets `ImeAction.Next` and the right one gets `ImeAction.Done`, each with a handler. The view model stays out of it: focus is a matter of the composition, and the setters that carry typed text have no reason to know about it.

For the Next step I consider `focusManager.moveFocus(FocusDirection.Next)`, which follows the focus traversal order. That would probably land on the right field today, but it depends on nothing focusable ever being placed between the two fields. The left field already has slots such as `leadingIcon`, and an interactive icon there could change the order. A `FocusRequester` attached to the right field names the target directly, so I prefer it. It needs one remembered object and one modifier on the right field.

A `FocusRequester` must be attached to a composed node when `requestFocus()` is called. This composable is an extension on `LazyItemScope`, so its content can leave the composition when the list scrolls. Both fields sit in the same item and are composed together, however, so the left field's action key cannot be pressed through this UI while the right field is absent. Creating the requester with `remember` inside the same composable ties it to that shared lifetime. If the item is disposed and composed again, it simply gets a fresh requester.

For Done, I call `focusManager.clearFocus()`, because dropping focus ends the text input session and lets the keyboard close. Hiding only the keyboard would leave the cursor blinking in a field the user has just finished with. After that I invoke a new `onInputDone` callback. The order is deliberate: a caller that wants to focus something else in response can do so without this section clearing that focus again afterwards.

The callback is the last parameter and defaults to an empty lambda, so a call that passes only `s` and `viewModel` still compiles. Such a call does pick up the new Next and Done keys, which is the intended visible change. I keep the callback free of arguments, since both texts already live in the view model and passing them again would create a second source for the same values. The KDoc should say that Done performs no validation, because a caller might otherwise take the callback as proof that both fields hold usable numbers.

Take a user who types 12.5 in the left field and presses the action key. Under the present lines no action is declared and no handler of ours exists, so this section does nothing to bring the right field into play. Under the new lines the key is Next, `pageTextFocusRequester.requestFocus()` runs, and the right field takes the cursor. If the user then types 3 and presses the key again, the present lines offer the screen no signal, whereas the new ones clear focus and call `onInputDone` once.

Empty fields need a decision too. Pressing Next with nothing typed still moves on, and pressing Done with nothing typed still clears focus and notifies the caller. Blocking either step would trap someone who wants to fill in the right field first, and whether an empty value is acceptable is for the screen to decide. The value bindings and the keyboard types stay as they are, so the text shown in each field is unaffected.

A Compose UI test should pin down the sequence. It should perform the IME action on the left field and assert that the right one is focused, then perform it on the right field and assert that it is no longer focused and that the callback count is exactly one. It should also assert that the count is still zero after Next, and a second case should omit the callback to confirm that Done still clears focus. The comment at the top of the source should describe the sequence as well, since it summarises how the fields behave.

@@ -4,6 +4,10 @@
  * passes edits to ViewModelTextSetter2. The right field shows viewModel.pageText and passes edits
  * to TradeKeywordSetter. Each field only displays the view model's current value, so typed text
  * appears only once its setter writes it back.
+ *
+ * The two fields form one keyboard sequence. The action key of the left field is Next and moves
+ * focus to the right field. The action key of the right field is Done, which clears focus and then
+ * calls onInputDone.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -13,25 +17,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+/**
+ * Draws the section title and both input fields as the content of one lazy list item.
+ *
+ * @param s supplies the title and label texts.
+ * @param viewModel holds the text of both fields and receives every edit.
+ * @param onInputDone called each time Done is pressed in the right field, after focus has been
+ * cleared. Done does not validate anything, so either field may still be empty or hold text that
+ * is not a number. Does nothing by default.
+ */
 @Composable
 fun LazyItemScope.AddressItemContent(
     s: TextProvider,
-    viewModel: ProvincePickerViewModel
+    viewModel: ProvincePickerViewModel,
+    onInputDone: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // Attached to the right field. Both fields are composed together in this item, so the
+    // requester is always attached when the left field uses it.
+    val pageTextFocusRequester = remember { FocusRequester() }
+
     Text(
         text = s.addressSectionTitle(),
         color = ThemeColors.Heading,
@@ -58,7 +83,14 @@
             label = { SearchQueryLabel(s) },
             placeholder = { SearchQueryPlaceholder() },
             leadingIcon = { SearchQueryLeadingIcon() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Next
+            ),
+            // Names the target directly instead of relying on the focus traversal order.
+            keyboardActions = KeyboardActions(
+                onNext = { pageTextFocusRequester.requestFocus() }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ThemeColors.Accent,
@@ -69,11 +101,23 @@
         // Number is only a keyboard hint here. The label calls TradeTitleContent2(s, viewModel)
         // and invokes its result at once with ().
         OutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(pageTextFocusRequester),
             value = viewModel.pageText.value,
             onValueChange = TradeKeywordSetter(viewModel),
             label = { TradeTitleContent2(s, viewModel)() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Focus is cleared first, so the caller can move it elsewhere in onInputDone.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onInputDone()
+                }
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ThemeColors.Accent,
